The employee function picker trusts the incoming "functions" string as it is. Entries with spaces, empty entries, repeats, or codes for which no button exists end up in the selection. Buttons then show the wrong state, a repeated code survives a deselect, and submit can return codes the user never saw. The preselection should match exactly what the buttons show.

In onCreate the "functions" extra is split on commas, and every piece goes into functionList unchanged. Each button's tag is the bare 1-based position, such as "3". initFunctionLayout marks a button with functionList.contains, and the click handler toggles with contains, add and remove. All of this works only if every list entry equals some tag exactly and appears once. Nothing enforces that, so the list and the buttons can disagree.

Three cases break. First, an input like "1, 3" gives ["1"," 3"]. Button 3 is not marked because " 3" is not "3". If the user taps it, "3" is added next to " 3", and submit returns "1, 3,3". Second, "2,2" gives ["2","2"]. Tapping button 2 shows it as deselected, but List.remove drops only the first "2", so submit still returns "2". Another tap keeps the button deselected, since contains is still true, and only that second tap removes the code. Third, a code that matches no button, such as "9" when the array has fewer than nine entries, stays in the list where the user cannot see or clear it. Submit then returns it, and it even passes the size check when it is the only entry, so the "请选择员工职能" toast never appears.

I fix this where the data enters, in two places. While parsing in onCreate, I trim each piece, skip empty pieces, and skip a code that is already in the list. That handles whitespace, doubled commas and repeats. The range check needs the string array, which is only loaded in initFunctionLayout. So at the start of that method, before any button is built, I collect the valid tags "1" through the array length and call retainAll on functionList with them. retainAll keeps the surviving entries in their original order, so submit still returns codes in the order they were selected. I considered changing the click handler to remove every occurrence instead. That would only hide one symptom and leave stray or invisible codes in the list, so fixing the input is the better choice.

Some behaviour changes for the caller of the result. A preselection made only of unknown codes now returns nothing from submit. The toast appears instead, as it already does when the list is empty. Codes written with leading zeros, like "02", do not equal any tag and are dropped rather than guessed at. An empty or null extra still leaves the list empty. The parse loop and the filter both keep order, so "2,5,3" still comes back as "2,5,3" if the user changes nothing.

A test should open the picker with " 1,,3 ,3" and check that buttons 1 and 3 are marked and that submitting without taps returns "1,3". A second test should pass "2,2", tap button 2, and check that submit shows the toast instead of returning "2". A third should pass an out-of-range code alone and expect the toast.

@@ -53,7 +53,12 @@
         if(!TextUtils.isEmpty(s)){
             String[] split = s.split(",");
             for(String str:split){
-                functionList.add(str);
+                // Entries are trimmed, blanks skipped and repeats kept once, so every code in
+                // the list can match exactly one button tag and one tap clears it.
+                String code = str.trim();
+                if(code.length()>0 && !functionList.contains(code)){
+                    functionList.add(code);
+                }
             }
         }
         initFunctionLayout();
@@ -61,6 +66,13 @@
 
     private void initFunctionLayout() {
         String[] employeeFunction = getResources().getStringArray(R.array.employee_function);
+        // Codes that match no button could never be seen or cleared by the user, so they are
+        // dropped before the buttons are built; the remaining codes keep their order.
+        List<String> validCodes = new ArrayList<>();
+        for(int i=0;i<employeeFunction.length;i++){
+            validCodes.add(""+(i+1));
+        }
+        functionList.retainAll(validCodes);
         for(int i=0;i<employeeFunction.length;i++){
             String function = employeeFunction[i];
             final TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_function_button,null);
